The callback picks its behaviour from a bare number given at construction. Callers have to know that 0 means the bills-and-payments info dialog, 1 the settings update task, 2 the toggle task and anything else the empty state. That meaning lives only in a comment. The branches for 1 and 2 are also near copies, so a change to how settings tasks are scheduled has to be made twice.

Each id should have a name that callers can use. The two settings-task ids should share one path. Existing numeric callers must behave exactly as they do today.

Today `invoke` switches on `callbackId` using the literals 0, 1 and 2, with `default` covering every other value. Construction sites pass plain numbers. The one I know of, in the fragment, constructs the callback with 0 and invokes it with a clicked view. Nothing in the type ties 0 to the info dialog. A reader has to open this class and read the header comment to learn what each number does. The same literals appear in the `case` labels, so the mapping is spread over the comment, the switch and every caller.

The second weakness is inside the switch. The branches for 1 and 2 run the same sequence:
- cast the payload to `String`,
- read `NotificationSettingsFragment.INITIAL_INDEX` into a local that is never used,
- check the fragment with `Intrinsics.checkNotNullParameter(fragment, "this$0")`,
- skip everything on a null payload,
- otherwise call `fragment.requireActivity().runOnUiThread(...)`.

They differ only in the task: `new SettingsUpdateTask(fragment, 0)` for id 1 and `new SettingsToggleTask(fragment, 1)` for id 2. The comment on the id 2 branch already admits this ("Same pattern as id 1"). Any future change, such as how a null payload is treated or how the task reaches the main thread, would have to be made in both places and could drift.

My plan has two parts. First, I give the ids public constants: `ID_BILLS_INFO = 0`, `ID_SETTINGS_UPDATE = 1`, `ID_SETTINGS_TOGGLE = 2`, and `ID_EMPTY_STATE = 3` as a canonical value for the fallback branch. The switch labels use those names. Because they are `static final int` values set from literals, they are compile-time constants and legal as `case` labels. Second, the two settings-task cases become adjacent labels on one branch. That branch casts the payload and hands it, with a flag saying whether the id is the toggle one, to a private `runSettingsTask` helper. The helper holds the single copy of the fragment check, the null test and the scheduling.

I also considered two other shapes. One is a full split where every id gets its own private handler and `invoke` only dispatches. That would touch the info-dialog and empty-state branches, which are not duplicated and read fine as they are. It would enlarge the change without removing any repetition. The other is to pass the task itself into the helper as a `Runnable` built at the call site. That would construct the task before the fragment check and before the null test. Today a null payload never constructs a task, and a null fragment fails before any task exists. A boolean flag keeps both properties: the helper builds the task only after it knows it will run one.

I am careful about the order of effects. In the current branch the payload cast happens first. The fragment check comes next, then the null test. Then `requireActivity()` is evaluated as the receiver, before the task argument is constructed. In the new shape the cast happens while the argument to `runSettingsTask` is evaluated, so a wrong payload type still fails with a ClassCastException before anything else. Inside the helper the fragment check comes first, then the null test. Then `FragmentActivity activity = fragment.requireActivity();` runs before the task is built, so a detached fragment still throws IllegalStateException before any task exists. `FragmentActivity` is already imported, so no import changes. I use an if/else rather than a conditional expression to pick the task, so nothing depends on how the two task classes relate beyond both being accepted by `runOnUiThread`. The only thing dropped is the read of `INITIAL_INDEX` into `i3` and `i4`. Those locals are never used, and the class is necessarily initialized already, since an instance of the fragment exists.

Two examples. With `callbackId` 2 and payload "ok", the current code casts "ok", checks the fragment, sees a non-null payload and posts `new SettingsToggleTask(fragment, 1)`. It then returns `Unit.INSTANCE`. The new code reaches the shared branch with `index == ID_SETTINGS_TOGGLE` true. `runSettingsTask("ok", true)` then posts the same `SettingsToggleTask(fragment, 1)`, and `Unit.INSTANCE` is returned. With `callbackId` 1 and a null payload, both versions check the fragment, do nothing else and return `Unit.INSTANCE`.

Compatibility rests on the ids keeping their numbers. The caller constructing with 0 and invoking with a view still lands on the info-dialog branch, because `ID_BILLS_INFO` is 0. That branch's body, including its unused `i2` local and its bold-prefix logic, stays exactly as it is. Any id other than 0, 1 or 2 still falls to `default`, so `ID_EMPTY_STATE` is a name for convenience, not a new requirement. Callers can switch to the names at their own pace. The constructor signature and the public `fragment` and `callbackId` fields do not change.

The comments need to stay true. The header comment gains a sentence saying each id has a named constant and that plain numbers still work. The comment about `runOnUiThread` running the task at once on the main thread, and otherwise posting it, moves onto the helper, where it now applies to both ids. The branch comment states that the two ids differ only in the task they schedule. The "Same pattern as id 1" remark no longer has a branch to sit in, so it goes.

A test should pin down that ids 1 and 2 still schedule `SettingsUpdateTask` with 0 and `SettingsToggleTask` with 1 respectively, and that a null payload schedules nothing for either. It should also check that a detached fragment with a non-null payload throws from `requireActivity()` without constructing a task. The named constants should equal 0, 1, 2 and 3, and an unnamed id such as 7 should still reach the empty-state branch.

@@ -3,7 +3,8 @@
  * behavior by the callbackId given at construction. Id 0 treats the argument as a clicked View and
  * shows an info dialog for the bills and payments section. Ids 1 and 2 take a String and, when it
  * is non-null, run a settings task on the UI thread. Any other id takes a String and switches the
- * fragment to its empty state when that String is non-null.
+ * fragment to its empty state when that String is non-null. Each id has a named constant on this
+ * class; callers that pass the plain numbers keep the same behavior.
  */
 package app.notification.handlers;
 
@@ -21,6 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillsSettingsCallback implements Function1 {
+    /** Treats the payload as a clicked View and shows the bills and payments info dialog. */
+    public static final int ID_BILLS_INFO = 0;
+
+    /** Runs the settings update task for a non-null String payload. */
+    public static final int ID_SETTINGS_UPDATE = 1;
+
+    /** Runs the settings toggle task for a non-null String payload. */
+    public static final int ID_SETTINGS_TOGGLE = 2;
+
+    /** Switches the fragment to its empty state for a non-null String payload. Any unnamed id does the same. */
+    public static final int ID_EMPTY_STATE = 3;
+
     public final NotificationSettingsFragment fragment;
     public final int callbackId;
 
@@ -36,7 +49,7 @@
         int index = this.callbackId;
         NotificationSettingsFragment fragment = this.fragment;
         switch (index) {
-            case 0:
+            case ID_BILLS_INFO:
                 View view = (View) p1;
                 int i2 = NotificationSettingsFragment.INITIAL_INDEX;
                 // checkNotNullParameter throws a NullPointerException on null, so a null view is
@@ -55,24 +68,10 @@
                 String title = TextUtilsKt.getUiResource2(fragment.requireContext(), "M_NOTIFICATION_SETTINGS_BILL_AND_PAYMENTS_INFO_HEADER");
                 ActionLauncher.showDialog(activity, title, null, false, false, null, false, false, null, false, null, spannable, null, null, 7162);
                 return Unit.INSTANCE;
-            case 1:
-                String warning = (String) p1;
-                int i3 = NotificationSettingsFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null result is ignored. runOnUiThread runs the task at once when already on
-                // the main thread and otherwise posts it.
-                if (warning != null) {
-                    fragment.requireActivity().runOnUiThread(new SettingsUpdateTask(fragment, 0));
-                }
-                return Unit.INSTANCE;
-            case 2:
-                String response = (String) p1;
-                int i4 = NotificationSettingsFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (response != null) {
-                    // Same pattern as id 1, but with the toggle task and argument 1.
-                    fragment.requireActivity().runOnUiThread(new SettingsToggleTask(fragment, 1));
-                }
+            case ID_SETTINGS_UPDATE:
+            case ID_SETTINGS_TOGGLE:
+                // Both ids take a String and differ only in the task they schedule.
+                runSettingsTask((String) p1, index == ID_SETTINGS_TOGGLE);
                 return Unit.INSTANCE;
             default:
                 String error = (String) p1;
@@ -85,4 +84,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared path for {@link #ID_SETTINGS_UPDATE} and {@link #ID_SETTINGS_TOGGLE}. A null payload is
+     * ignored. Otherwise the update task (argument 0) or the toggle task (argument 1) is handed to
+     * runOnUiThread, which runs it at once when already on the main thread and otherwise posts it.
+     */
+    private void runSettingsTask(String payload, boolean toggle) {
+        NotificationSettingsFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (payload == null) {
+            return;
+        }
+        // requireActivity runs before the task is built, so a detached fragment fails before any
+        // task exists.
+        FragmentActivity activity = fragment.requireActivity();
+        if (toggle) {
+            activity.runOnUiThread(new SettingsToggleTask(fragment, 1));
+        } else {
+            activity.runOnUiThread(new SettingsUpdateTask(fragment, 0));
+        }
+    }
 }
